The ad manager sends event reports for start, the quartiles, completion, click and close, but nothing when the viewer pauses and resumes the video or turns the sound off and on. Ads often list tracking URLs for pause, resume, mute and unmute, and these are silently ignored today, so advertisers never learn about those interactions. The manager should send those reports whenever the player's state actually changes, not on repeated calls. It should also let the screen ask whether the ad is currently paused or muted, so the controls can show the right state.

Today the player controls in this class are thin wrappers. `play`, `pause`, `mute` and `unmute` each check that `player` is not null and forward one call to the `MediaPlayer`. The reporting side is separate: `report(event)` looks up `adInfo.trackers.get(event)` and fires a GET for each URL on `AsyncTask.THREAD_POOL_EXECUTOR`, returning early when the ad lists no URLs for that event. Only the named `track*`, `reportComplete`, `recordClick` and `close` methods call `report`, so an ad that carries "pause", "resume", "mute" or "unmute" trackers never has them hit, even though the player is paused and muted through this same class.

The natural place to send these reports is the control methods themselves. The activity already routes every pause, play, mute and unmute through `AdManager.getInstance()`, so reporting from inside those methods covers every caller without asking the activity to remember extra calls. The other way the existing methods suggest is a separate public method per event, like `trackThirdQuarter`, that the activity calls alongside `pause()`. That splits one user action into two calls that can drift apart, and it cannot tell a real change from a repeated call, so I keep the reporting inside the controls.

Repeated calls are the main thing to get right. The activity probably calls `pause()` from lifecycle callbacks as well as from a button, and `play()` whenever the surface is ready. Without state, every such call would send a report, and a double pause would count twice. So I keep three flags: `started`, `paused` and `muted`. `pause()` reports "pause" only if playback has started and it is not already paused; `play()` reports "resume" only when it leaves the paused state; `mute()` and `unmute()` report only when `muted` flips.

The `started` flag matters for "resume". The first `play()` after `load` is the start of playback, not a resumption, so it must not send "resume". Since `paused` is false at that point, the first `play()` sends nothing and just marks `started`. A `pause()` before any `play()` also sends nothing, because `started` is still false.

The flags describe one ad, so `load` has to reset them before it builds the new `MediaPlayer`; otherwise a second ad would inherit the first one's muted or paused state and skip its first real mute report. `muted` starts false because a fresh `MediaPlayer` plays at full volume, which matches what `unmute` sets with `setVolume(1, 1)`.

All reporting stays inside the existing `player != null` checks. After `stopPlayer` releases the player, the controls already do nothing, and with this change they also send nothing, so a `pause()` arriving during teardown after completion does not produce a stray "pause" report. The comment above the control methods still holds, and I extend it to say that the state reports are sent only on a change.

For the screen side I add `isPaused()` and `isMuted()` getters next to the other read-only accessors. The activity toggles between `mute()` and `unmute()`, and it probably decides which one to call from its own bookkeeping; being able to read the state from the manager lets it restore a sound button after the activity is recreated. Nothing existing changes signature, `player` keeps its name for the test that reads it by reflection, and the event strings for the existing reports are untouched.

One edge case I accept: if the activity mutes the ad by default when it opens, that first `mute()` changes the state from unmuted to muted and sends "mute". That reflects what the viewer actually hears, and any later `mute()` without an `unmute()` in between sends nothing more. Also, as before, if the ad has no URLs for one of the new events, `report` returns early and nothing happens, so ads without these trackers behave exactly as now.

Two examples. With an ad whose trackers include "pause" and "resume", the calls play, pause, pause, play today send no reports at all. With the new lines they send no report for the first play, "pause" once for the two pauses, and "resume" once for the final play. With an ad that lists "mute" and "unmute", calling mute, mute, unmute today sends nothing; afterwards it sends "mute" once and "unmute" once, and `isMuted()` goes from false to true and back to false.

A test should load an ad with trackers for the four events, drive the controls in those sequences, and check how many requests each event produces, including that the first `play()` sends no "resume" and that a `pause()` before playback sends nothing. It should also check that a second `load` clears the flags, that `isPaused()` and `isMuted()` track the calls, and that no control sends anything after `stopPlayer`.

@@ -22,6 +22,11 @@
     private AdInfo adInfo;
     private MediaPlayer player;
 
+    // Playback state of the current ad, used to report pause, resume, mute and unmute only on a change.
+    private boolean started;
+    private boolean paused;
+    private boolean muted;
+
     public static synchronized AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -35,6 +40,9 @@
      */
     public void load(AdInfo adInfo) throws IOException {
         this.adInfo = adInfo;
+        started = false;
+        paused = false;
+        muted = false;
         player = new MediaPlayer();
         player.setDataSource(adInfo.videoUrl);
         player.prepare();
@@ -56,7 +64,16 @@
         return player.getVideoHeight();
     }
 
-    // The player methods do nothing once stopPlayer has released the player.
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // The player methods do nothing once stopPlayer has released the player. They report pause,
+    // resume, mute and unmute only when the state actually changes.
     public void setDisplay(SurfaceHolder holder) {
         if (player != null) {
             player.setDisplay(holder);
@@ -66,24 +83,41 @@
     public void play() {
         if (player != null) {
             player.start();
+            if (paused) {
+                paused = false;
+                report("resume");
+            }
+            started = true;
         }
     }
 
     public void pause() {
         if (player != null) {
             player.pause();
+            if (started && !paused) {
+                paused = true;
+                report("pause");
+            }
         }
     }
 
     public void mute() {
         if (player != null) {
             player.setVolume(0, 0);
+            if (!muted) {
+                muted = true;
+                report("mute");
+            }
         }
     }
 
     public void unmute() {
         if (player != null) {
             player.setVolume(1, 1);
+            if (muted) {
+                muted = false;
+                report("unmute");
+            }
         }
     }
 
